The plan list tests cover only one direction of a refresh: an empty first load followed by a load with plans. Nothing checks the reverse, where a user cancels their last plan and a pull to refresh comes back empty. In that case the old rows must go away and the empty view must come back, otherwise the screen keeps showing a plan that no longer exists. The tests should cover this case as well. Rewriting the stubbed response should live in one shared place, so that both refresh tests use the same path-to-file rule.

The second test starts the stub server with an empty results array. It waits for the empty view to become visible, then writes a new body into the file the stub serves for the plan list path. It then calls `activity.fetchData()` the way a pull to refresh would, and checks that the list is visible and the empty view is gone. That is a sound check that a refresh undoes the empty state. The opposite transition is never exercised.

That reverse case matters. If the activity appended results instead of replacing them, or only toggled the empty view on the first load, a refresh returning nothing would leave a stale row on screen. The existing tests would still pass. The comment in the second test already says a refresh has to undo the earlier state and not only fill in data, and that principle applies just as much when the new data is empty.

I want a third test that mirrors the second. It starts the server with one plan, waits until `activity.investPlans.size() == 1`, and asserts that the empty view is `GONE` at that point. That assertion pins down the starting state, so the later switch is meaningful. It then rewrites the response to `{"results":[]}`, calls `fetchData()`, and waits until the empty view is `VISIBLE`.

The wait condition needs care. I deliberately do not wait on `investPlans` becoming empty. If the activity clears its list at the start of a fetch, that condition would already hold before the response arrives, and the checks would race the request. The empty view turning visible is the observable end state, and it can only happen after the empty response is handled. After the wait I assert that `investPlans` has size 0 and that `android.R.id.list` is `GONE`. That is the exact counterpart of the second test's `VISIBLE`/`GONE` pair.

Worked through, the first load gives one plan with id "41", so the list is visible and the empty view is gone. After the rewrite, the next request to "/api/v1/funds/fixed_investment/mine/" is answered from "api/v1/funds/fixed_investment/mine.json" with an empty array. The expected result is an empty plan list, the empty view visible and the list gone. Today nothing asserts any of that. With the new test, a refresh that keeps old rows or leaves the empty view hidden fails.

Two tests now rewrite the same response file, so the `Files.write` call with its path and UTF-8 encoding belongs in one small private helper. The helper takes the JSON body, and the comment about the trailing slash turning into .json moves onto it, so the rule is stated once. The second test keeps its exact body, with one plan, id "41" and amount 500, and only calls the helper instead of writing the file inline. None of its checks change.

The header comment currently says that only the second test rewrites the file between loads. That becomes false, so it needs to say that both refresh tests do this and mention the new direction. No new imports are needed: `Files`, `File`, `StandardCharsets`, `View` and `ListView` are all imported already. The new test uses only calls the file already makes, namely `TestServer.start`, `TestServer.waitUntil`, `Robolectric.buildActivity(...).setup().get()`, `fetchData()` and `investPlans.size()`.

Server cleanup stays as it is. The `@After` method stops whatever `server` holds, and the new test assigns that field just like the others. Each test also gets its own `TemporaryFolder`, so rewriting the file in one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixed investment plan list. A plan row shows the fund name with its symbol and a
  * status text. Tapping it opens the plan detail with the plan id. A refresh after an empty first
- * load replaces the empty view with the list. Between the two loads, the second test rewrites the
- * file it expects the stub server to answer that path from.
+ * load replaces the empty view with the list, and a refresh that finds no plans brings the empty
+ * view back. Between the two loads, the refresh tests rewrite the file they expect the stub server
+ * to answer that path from.
  */
 package com.garretro.portfolio.ui;
 
@@ -41,6 +42,13 @@
         StubServer.stop(server);
     }
 
+    // Replaces the response for the plan list path so the next request returns the given body. The
+    // file name is the request path with its trailing slash turned into .json.
+    private void answerPlansWith(String json) throws Exception {
+        Files.write(new File(data.getRoot(), "api/v1/funds/fixed_investment/mine.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void listsThePlansAndOpensOne() throws Exception {
         server = TestServer.start(data.getRoot(), "/api/v1/funds/fixed_investment/mine/", "{\"results\":[{\"id\":\"41\","
@@ -72,10 +80,9 @@
         // An empty results array must end with the empty view shown.
         TestServer.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 
-        // Replaces the response for the same path so the next request returns one plan. The file
-        // name is the request path with its trailing slash turned into .json.
-        Files.write(new File(data.getRoot(), "api/v1/funds/fixed_investment/mine.json").toPath(), ("{\"results\":[{\"id\":\"41\","
-                + "\"fund\":{\"symbol\":\"F1\",\"abbr_name\":\"测试成长\"},\"amount\":500}]}").getBytes(StandardCharsets.UTF_8));
+        // The next request for the same path returns one plan.
+        answerPlansWith("{\"results\":[{\"id\":\"41\","
+                + "\"fund\":{\"symbol\":\"F1\",\"abbr_name\":\"测试成长\"},\"amount\":500}]}");
         activity.fetchData(); // as a pull to refresh does
         TestServer.waitUntil(() -> activity.investPlans.size() == 1);
         // Both visibilities are checked because a refresh has to undo the earlier empty state, not
@@ -83,4 +90,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.list).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aRefreshThatFindsNoPlansShowsTheEmptyView() throws Exception {
+        server = TestServer.start(data.getRoot(), "/api/v1/funds/fixed_investment/mine/", "{\"results\":[{\"id\":\"41\","
+                + "\"fund\":{\"symbol\":\"F1\",\"abbr_name\":\"测试成长\"},\"amount\":500}]}");
+        MyFixInvestPlanListActivity activity = Robolectric.buildActivity(MyFixInvestPlanListActivity.class).setup().get();
+        View empty = activity.findViewById(android.R.id.empty);
+        TestServer.waitUntil(() -> activity.investPlans.size() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        answerPlansWith("{\"results\":[]}");
+        activity.fetchData(); // as a pull to refresh does
+        // Waits on the empty view rather than on the plans, which may be cleared before the
+        // response arrives.
+        TestServer.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The earlier plan must not linger, and the list has to give way to the empty view.
+        assertEquals(0, activity.investPlans.size());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+    }
 }
